The scan screen tests only cover a scan with exactly one flagged file and a scan without storage. Nothing checks what the result shows when no file matches the blacklist. Nothing checks it when several files match, which is the case where the list of paths matters most. A change that appended a stray line to a clean result, or dropped all but one hit, would go unnoticed.

The tests should also cover a clean scan and a scan with more than one hit. The repeated setup of copying the blacklist and mounting storage should live in one place.

Today the test class builds a scan in one way only. It copies the stub blacklist into the app's file area, sets the shadow external storage state to mounted, and writes three files, one of which holds the EICAR text. The scan helper then waits until the result view is no longer empty, and the test compares the count view and the result view against formatted strings. The result is expected to be the `scan_result` summary for three files and one hit, a newline, and the flagged path. The only other screen test sets storage to removed and checks the message.

That leaves two ordinary outcomes of a scan untested. A mounted storage with no listed files is probably the most common real result, yet nothing pins down that the result is then the summary alone. If the screen joined paths with a leading newline whatever the hits, or printed a placeholder line, the current assertions would still pass, because they only ever see exactly one path. The second gap is more than one hit. With one hit the test cannot tell a correct loop over all hits from code that keeps only the last or first one, and it cannot tell whether each path gets its own line.

So I want two new screen tests. One scans a mounted storage holding only clean files and expects the exact summary with zero hits and no trailing lines. The other scans a storage holding two files with the listed content in different folders and expects the summary with two hits followed by both paths, one per line.

Both new tests need the same two setup steps as the existing first test. The blacklist copy also appears in the content-matching test. Writing the long `FileUtils.copyFile` line a fourth time would be noisy, so I pull it into a small `installBlacklist` helper. I put the mount step, together with fetching the storage root, into `mountedStorage`. The comment explaining why storage must be mounted moves into that helper, so it stays true and sits next to the call it explains. The first and third tests switch to the helpers without changing what they do: the same file is copied to the same place, and the same state is set.

For the clean scan I write `notes.txt` with "notes" and `Download/eicar.com` with the EICAR text plus one trailing space. The second file reuses the near-miss idea from the content-matching test: a file named like the test virus whose content differs by one byte. That file is already known not to be flagged by `FileScan.isBlackListed`. Two files and zero hits mean the count view should read `scan_count` formatted with 2 and 0. The result view should read exactly `scan_result` formatted with 2 and 0. That last assertion is the point of the test: equality, not a prefix match, so any extra newline or line fails it.

There is one thing I infer rather than know. I assume the screen probably updates the count view as it goes through files and not only on hits. The first test's own comment says the last progress update shows three files and one hit, so with two files the last update should show 2 and 0. If the screen only posts progress on hits, this assertion would expose that, and that is worth knowing too.

For the multiple-hit scan I write `notes.txt` as before. I also write two copies of EICAR, one at `Download/eicar.com` and one at `Documents/old/renamed.bin`. The second copy is renamed and two folders deep, so the test also checks that the walk goes more than one level down, which the first test only shows for one level. The order in which folders are walked depends on the order in which the file system lists them, and that is not fixed. Comparing the whole result string against one fixed order would make the test flaky. Instead I split the result on newlines and make three checks: there are exactly three lines, the first line equals `scan_result` with 3 and 2, and the remaining two lines equal the two paths as a set. That needs `java.util.Arrays` and `java.util.HashSet` as new imports.

Take the inputs from the existing first test. The result there is the summary for 3 and 1, a newline, and the path ending in `Download/eicar.com`, and that stays exactly as is. Under the new multiple-hit input, a correct screen yields three lines: the summary for 3 and 2, then the two paths in either order. Suppose the screen kept only one hit. The split would give two lines, and the length check fails with expected 3 and actual 2. Under the clean input, a correct screen yields the summary for 2 and 0 alone. A version that always appended a newline would end in a newline, and the exact equality fails.

I rely on the `scan()` helper's loop to terminate. It stops once the result view is non-empty, and every outcome above writes a non-empty summary. The ten-second cap still guards against a hang. I also rely on each Robolectric test starting with fresh shadow storage and a fresh app file area. That is how the content-matching test can assert that nothing is flagged before the list is copied, so files from one test should not leak into another's counts.

Nothing outside this class changes. `EICAR` keeps its name, value and visibility, because another test writes it into a file with US-ASCII to serve as a downloaded sample. The helpers are private, and no existing assertion is loosened or dropped. The class comment currently says the flagged path is checked. I update it to say that scans with one, several and no listed files are checked, so it describes the tests that exist.

@@ -1,8 +1,8 @@
 /*
  * Tests the scan screen and FileScan. Files are written to the shadow external storage, the screen
  * is opened, and the test waits for the background task to show its result. The counts and the
- * flagged path are then checked, along with the message shown without storage and matching by
- * content rather than name.
+ * flagged paths are then checked for scans with one, several and no listed files, along with the
+ * message shown without storage and matching by content rather than name.
  */
 package com.security.protection;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
@@ -43,6 +45,18 @@
         // US_ASCII makes the bytes that are hashed exactly the string's characters.
         FileUtils.writeStringToFile(file, content, StandardCharsets.US_ASCII);
         return file;
+    }
+
+    /** Copies the stub file blacklist to where FileScan reads it. */
+    private void installBlacklist() throws Exception {
+        FileUtils.copyFile(new File("stubs/virusdb/blacklist_files.xml"), app.getFileStreamPath("blacklist_files.xml"));
+    }
+
+    /** Mounts the shadow external storage and returns its root. */
+    private static File mountedStorage() {
+        // Storage must be mounted, or the task only reports it missing, as in the second test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageDirectory();
     }
 
     /** Opens the scan screen and waits until it shows the result. */
@@ -64,10 +78,8 @@
 
     @Test
     public void scanCountsEveryFileAndShowsTheBlacklistedOne() throws Exception {
-        FileUtils.copyFile(new File("stubs/virusdb/blacklist_files.xml"), app.getFileStreamPath("blacklist_files.xml"));
-        // Storage must be mounted, or the task only reports it missing, as in the second test.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File storage = Environment.getExternalStorageDirectory();
+        installBlacklist();
+        File storage = mountedStorage();
         write(new File(storage, "notes.txt"), "notes");
         // A file in a subfolder checks that the scan goes into folders: three files in all, of
         // which one is listed.
@@ -88,6 +100,20 @@
     }
 
     @Test
+    public void scanWithoutListedFilesShowsOnlyTheCounts() throws Exception {
+        installBlacklist();
+        File storage = mountedStorage();
+        // Both files are clean: the second only differs from the listed content by a trailing space.
+        write(new File(storage, "notes.txt"), "notes");
+        write(new File(storage, "Download/eicar.com"), EICAR + " ");
+
+        ScanActivity scan = scan();
+        // With no hits the result is the summary alone, with no path lines after it.
+        assertEquals(app.getString(R.string.scan_count, 2, 0), text(scan, R.id.tv_scan_count));
+        assertEquals(app.getString(R.string.scan_result, 2, 0), text(scan, R.id.tv_scan_result));
+    }
+
+    @Test
     public void fileIsBlacklistedByTheMd5OfItsContent() throws Exception {
         File dir = app.getCacheDir();
         // Matching uses content: renamed.bin with the listed content is flagged, while eicar.com
@@ -97,8 +123,27 @@
         // The list file is not copied yet, so even listed content is not flagged.
         assertFalse(FileScan.isBlackListed(app, eicar));
 
-        FileUtils.copyFile(new File("stubs/virusdb/blacklist_files.xml"), app.getFileStreamPath("blacklist_files.xml"));
+        installBlacklist();
         assertTrue(FileScan.isBlackListed(app, eicar));
         assertFalse(FileScan.isBlackListed(app, clean));
     }
+
+    @Test
+    public void scanListsEveryBlacklistedFileOnItsOwnLine() throws Exception {
+        installBlacklist();
+        File storage = mountedStorage();
+        write(new File(storage, "notes.txt"), "notes");
+        // Two copies of the listed content, one renamed and two folders deep. The order in which
+        // folders are listed is not fixed, so the paths are compared as a set.
+        File first = write(new File(storage, "Download/eicar.com"), EICAR);
+        File second = write(new File(storage, "Documents/old/renamed.bin"), EICAR);
+
+        ScanActivity scan = scan();
+        assertEquals(app.getString(R.string.scan_count, 3, 2), text(scan, R.id.tv_scan_count));
+        String[] lines = text(scan, R.id.tv_scan_result).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals(app.getString(R.string.scan_result, 3, 2), lines[0]);
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(lines[1], lines[2])));
+    }
 }
